The live room's reward list only shrinks when a message's display time runs out. During a burst of gifts it can therefore grow without bound, and a first-place announcement gets lost among ordinary gift rows. Let a caller set a maximum number of messages for the list to keep. When the list holds more, the regular one-second cleanup should drop the surplus: ordinary gifts before `firstGift` messages, and within each group the one closest to expiring first. With no maximum set, which stays the default, the list must behave exactly as it does today.

The runnable wakes up every second, drops the messages whose display time has passed, calls the completion listener if nothing is left, and reposts itself with a delay of 1000. Expiry is the only reason it ever removes a row. Nothing in the tick looks at how many messages remain, beyond the check for zero.

That is fine for a trickle of gifts and poor for a burst. If twenty gifts arrive within a couple of seconds and none has expired, all twenty rows stay in the list through the next tick. How much that hurts depends on the layout, which I would still have to check, but a long overlay probably covers part of the playback page or pushes the newest rows out of view. It also buries the `firstGift` row, which is the one that `convert` treats as special.

I want the limit to be a setting on the adapter, because the adapter already owns removal. It has `mData`, it has the tick, and it sends the removal notifications. The activity hands its own `mLiveRewardsList` to the constructor, so it could trim that list itself. Then two places would be removing rows from one list, each responsible for matching notifications, and that is how index mismatches begin.

The default has to be no limit. `LivePlaybackDetailsActivity` builds the adapter with a layout and a list, calls `initTimerObserver`, and sets a completion listener, and it should get what it gets now without changing a line. So I keep the constructor as it is and add `setMaxMessageCount`, with `NO_MESSAGE_LIMIT`, which is 0, as the starting value. Negative numbers are coerced to that same value, because a negative maximum has no other sensible meaning and would otherwise have the trim loop asking an empty list for a row to remove.

The next question is which rows to drop. Removing from index 0 is the shortest rule, but it assumes that the activity always appends, and I would rather not rest on the insertion order. `addTimeMillis` is already what decides expiry, so the message with the smallest value is the one the viewer has least time left to see anyway. Among messages of the same kind, that one goes first. On a tie the strict comparison keeps the earlier index as the choice, so the result is deterministic.

Time alone is not enough, though. A `firstGift` message that arrived just before a burst of ordinary gifts would be the first casualty, although it is the most notable row. So kind is compared before time: an ordinary message is always chosen ahead of a `firstGift` one, and `firstGift` messages are dropped only once no ordinary message is left. Both the trimming and `convert` now need the same test, so I move it into a small `isFirstGift` helper with the literal in a constant. The comparison itself is unchanged, and so is which branch `convert` takes.

Take a maximum of 3, a clock at 9000, and five messages in this order: a gift at 10000, a `firstGift` at 10500, then gifts at 11000, 11200 and 12000. None has expired, so today the tick leaves all five. With the limit, the first pass picks index 0, the gift at 10000. In the second pass the `firstGift` row sits at index 0, but the gift at 11000 displaces it as the choice, so index 1 goes. What remains is the `firstGift` at 10500 and the gifts at 11200 and 12000.

A tighter case shows the priority more sharply. With a maximum of 1 and two messages, a `firstGift` at 10500 and a gift at 12000, the gift is removed even though it would have lasted longer. That has a side effect: the list can then run empty soon after 10500 rather than after 12000, so the completion listener may fire earlier than it would without a limit. I accept that, since it follows directly from asking for fewer rows, and it only concerns callers who set one.

Order within the tick matters. Trimming runs after the expiry loop has finished, so expired rows never count towards the maximum and no live message is dropped to make room for one that was about to go anyway. Running it after the loop also means that the list iterator is no longer in use, so removing by index cannot upset it. Trimming comes before the empty check, but as an active maximum is at least 1, trimming never empties the list by itself.

Each removal is followed at once by `notifyItemRemoved` with the index it had at that moment, the same pairing the expiry loop relies on. Computing the indices up front and notifying afterwards would need them adjusted after every removal. Rescanning the list for each surplus row costs a little more, but these lists are probably short and the work happens once a second, so I prefer the version that is easy to follow.

I considered trimming straight away in the setter, or whenever messages are added. The setter could be called while the list view is laying out, when notifications are unsafe, and how the activity adds messages would still have to be checked. Leaving it to the tick keeps all removals on one path. The price is that a burst may exceed the maximum until the next tick, roughly a second while the timer runs, and nothing is trimmed while it is stopped. The comment on the setter says so.

A test should pin down four things. With no maximum, five unexpired messages are still five after running `mTimerRunnable`. With a maximum of 3, the five-message example leaves exactly the three rows named above, in their order. A list of only `firstGift` messages still shrinks to the maximum, losing the soonest to expire. Finally, a negative maximum behaves like none. Future timestamps well ahead of the real clock keep expiry from interfering.

@@ -1,8 +1,12 @@
 /*
  * Shows gift and reward messages in a list that empties itself over time. A main-thread handler
  * runs a runnable every second that removes each entry whose addTimeMillis is already behind the
- * clock, notifying the adapter of every removal. Once registered with the activity's lifecycle,
- * the timer starts on resume and stops on pause and destroy. Whenever a tick leaves the list
+ * clock, notifying the adapter of every removal. A caller may also cap the number of messages, in
+ * which case the same tick trims the surplus: ordinary gifts go before firstGift messages, and
+ * within each group the one closest to expiring goes first.
+ *
+ * Once registered with the activity's lifecycle, the timer starts on resume and stops on pause
+ * and destroy. Whenever a tick leaves the list
  * empty, the remove-complete listener is called. Since the runnable reposts itself, this repeats
  * every second until the list refills or the timer stops.
  */
@@ -28,7 +32,21 @@
 
 class LiveRewardsBroadcastAdapter(layoutResId: Int, data: List<MatchWsMessageBean>) : BaseQuickAdapter<MatchWsMessageBean, BaseViewHolder>(layoutResId, data),LifecycleObserver{
 
+    companion object {
+        /**
+         * Value for setMaxMessageCount that lets the list grow until its messages expire.
+         */
+        const val NO_MESSAGE_LIMIT = 0
+
+        private const val MSG_TYPE_FIRST_GIFT = "firstGift"
+    }
+
     private var mOnRemoveCompleteListener: OnRemoveCompleteListener?=null
+
+    /**
+     * Most messages a tick leaves in the list, or NO_MESSAGE_LIMIT.
+     */
+    private var mMaxMessageCount=NO_MESSAGE_LIMIT
 
     /**
      * Bound to the main looper so the runnable's list edits and adapter notifications run on the
@@ -36,7 +54,7 @@
      */
     private val mTimerHandler = Handler(Looper.getMainLooper())
 
-    // Every second, drops messages whose display time has passed
+    // Every second, drops messages whose display time has passed, then any surplus over the cap
     val mTimerRunnable = object : Runnable {
         override fun run() {
             val currentTime=System.currentTimeMillis()
@@ -52,6 +70,7 @@
                     notifyItemRemoved(iterator.nextIndex())
                 }
             }
+            trimToMaxCount()
             if(mData.size==0){
                 mOnRemoveCompleteListener?.onComplete()
             }
@@ -85,6 +104,53 @@
         mOnRemoveCompleteListener=onRemoveCompleteListener
     }
 
+    /**
+     * Caps how many messages the list keeps. The running timer applies the cap on its next tick, so
+     * a burst can exceed it for about a second. NO_MESSAGE_LIMIT, the default, or a negative value
+     * means no cap.
+     */
+    fun setMaxMessageCount(maxCount: Int){
+        mMaxMessageCount=maxCount.coerceAtLeast(NO_MESSAGE_LIMIT)
+    }
+
+    private fun trimToMaxCount(){
+        if(mMaxMessageCount==NO_MESSAGE_LIMIT){
+            return
+        }
+        while (mData.size>mMaxMessageCount) {
+            // Each removal is notified before the next search, so the index is always current
+            val trimIndex=findTrimIndex()
+            mData.removeAt(trimIndex)
+            notifyItemRemoved(trimIndex)
+        }
+    }
+
+    private fun findTrimIndex(): Int{
+        var trimIndex=0
+        for (index in 1 until mData.size) {
+            if(shouldTrimBefore(mData[index],mData[trimIndex])){
+                trimIndex=index
+            }
+        }
+        return trimIndex
+    }
+
+    /**
+     * Ordinary gifts go before firstGift messages. Within the same kind, the message that would
+     * expire sooner goes first.
+     */
+    private fun shouldTrimBefore(candidate: MatchWsMessageBean, current: MatchWsMessageBean): Boolean{
+        val currentIsFirstGift=isFirstGift(current)
+        if(isFirstGift(candidate)!=currentIsFirstGift){
+            return currentIsFirstGift
+        }
+        return candidate.addTimeMillis < current.addTimeMillis
+    }
+
+    private fun isFirstGift(messageBean: MatchWsMessageBean): Boolean{
+        return messageBean.msgType==MSG_TYPE_FIRST_GIFT
+    }
+
     fun startTimer(){
         // Clearing pending posts first keeps a single tick chain alive, so repeated calls do not
         // make removals run more often.
@@ -99,7 +165,7 @@
     override fun convert(helper: BaseViewHolder, item: MatchWsMessageBean) {
         // firstGift messages pair the username with a ranking phrase in another color. Every other
         // message pairs it with the received gift's name in white.
-        if(item.msgType=="firstGift"){
+        if(isFirstGift(item)){
             helper.getView<TextView>(R.id.tv_tips).visibility=View.GONE
             helper.getView<LinearLayout>(R.id.ll_rewards_layout).visibility=View.VISIBLE
              helper.setText(R.id.tv_tips,item.msg)
